The notes test only checks what one spelling of 79123456789 returns. It never checks that the number differing in its last digit gets back only its own note, or that a number with no notes gets none. Both should be pinned down.

notesKeyOnDigitsInDateOrder stores three notes. Two are under different spellings of 79123456789 and one is under 79123456780. It then reads with the spelling "7 (912) 345 67 89" and asserts two notes, "Earlier" before "Later". That shows the third note does not leak into the first number's list. It does not show the reverse. If readNotes matched on a shorter prefix of the digits, reading 79123456780 could return all three notes, and no assertion would catch it. Nothing checks a number that has no notes either.

I want a small helper that turns what NotesManager.readNotes returns into a list of note texts. Then each expectation fits on one line and compares against a list's toString, the same way lookedUpNumberIsRecordedOnce compares "[79005550504, 79123456789]". I prefer that to repeating size and get(i).getNote() checks for every read. The existing assertions on `read` stay exactly as they are, so no check is loosened.

Here are the new cases. Reading "+7 (912) 345-67-80", a spelling not used when storing, must give "[Other]". Reading the stored spelling "+7 912 345-67-89" must give "[Earlier, Later]", so date order holds whichever spelling is used to read. Reading 79123456781, which has nothing stored, must give "[]". That last case relies on readNotes returning an empty list rather than null for an unknown number. This is probably so, since checkNotes already calls size() on its result, but a null would show up as an exception in this test. Under the present lines all three reads go unchecked. With the new lines, a prefix-based match would make the first read return three notes and fail.

The new number is private to this test: 79123456781 is used nowhere else, and the other two are the ones this test already stores. I add no new imports, because ArrayList, List and NotesDBEntity are already imported. The comment above the reads still holds, and the new assertions get a comment of their own.

@@ -121,6 +121,15 @@
         // satisfy the wait.
         AppHost.waitUntil(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The note texts stored for the number, in the order NotesManager reads them. */
+    private static List<String> noteTexts(String phone) {
+        List<String> texts = new ArrayList<>();
+        for (NotesDBEntity note : NotesManager.readNotes(phone)) {
+            texts.add(note.getNote());
+        }
+        return texts;
     }
 
     @Test
@@ -315,6 +324,12 @@
         assertEquals(2, read.size());
         assertEquals("Earlier", read.get(0).getNote());
         assertEquals("Later", read.get(1).getNote());
+        // The stored spelling reads the same two notes in date order; the number differing in its
+        // last digit keeps only its own note under a new spelling, and a number with no notes
+        // reads none.
+        assertEquals("[Earlier, Later]", noteTexts("+7 912 345-67-89").toString());
+        assertEquals("[Other]", noteTexts("+7 (912) 345-67-80").toString());
+        assertEquals("[]", noteTexts("79123456781").toString());
     }
 
     @Test
